When an update of a diagnostic log entry fails while its values are being bound, the error says almost nothing about which entry caused it. An unmapped level reports only the enum value, with no row id or ordinal. A missing level fails with a bare null pointer error. An argument that is not a DiagnosticLog fails with an unexplained cast error, or a null pointer error if it is null. These failures should name the row (id and component), the offending ordinal and the type actually received, so a failed log update can be traced from the error alone.

Stored values, column order and the level names written must not change.

The adapter's `bind` turns a `DiagnosticLog` into eleven statement parameters. It casts the incoming `Object` straight to `DiagnosticLog`. It converts the date, then maps the level by ordinal: 0 to "Verbose", 1 to "Warning", 2 to "Error". Any other ordinal throws an `IllegalArgumentException`. It then binds the nullable strings, the `saved_to_dgp` flag and the id twice. For well-formed entities this works. Only the failure paths are weak, and they fire during a database update, where the entity that caused them is hard to recover afterwards.

There are three such failure paths. The first is the unknown-ordinal branch. Its message is "Can't convert enum to string, unknown enum value: " followed by the level. That names the bad value but not the row being rewritten or the ordinal that fell through the mapping. Because this mapping is meant to match the insert adapter's, an unmapped value most likely means a level was added to `LogLevel` without updating the adapters. The ordinal is exactly what someone needs to see that.

The second path is a null level. `logLevel.ordinal()` then throws a `NullPointerException` with no message, and nothing ties it to an entity. The third is the cast. A non-`DiagnosticLog` argument produces a `ClassCastException` whose text depends on the runtime. A null argument gets past the cast and fails later at `entity.getDateCreated()` with another bare null pointer error.

I want every one of these to name its target. The simplest shared piece is a small private static `describe(DiagnosticLog)` that renders "diagnostic_log row id=<id> (component=<component>)". The id is the WHERE key bound to parameter 11, so it identifies the row the update aims at. The component is the most useful human-readable field and is cheap to include. I deliberately leave out the message and the value columns. Failure messages tend to end up in crash reports, and those free-text fields can be long.

For the level, I move the ordinal mapping out of `bind` into a private static `levelNameFor(DiagnosticLog, LogLevel)`. It returns the same three names for the same three ordinals. A null level gets a `NullPointerException` that says the level is null for the described row, so the exception type a null level produces today stays the same and only gains a message. An unknown ordinal still throws `IllegalArgumentException`. The message keeps its existing prefix and appends " (ordinal N) for " plus the row description, so anything matching on the old text still matches. `bind` keeps its calls to `entity.getLevel()` and `logRepository.getClass()` and then takes the name from the helper. The `String levelName;` declaration at the top of `bind` goes away, and the variable is initialised where it is used. I also move the comment about keeping the mapping identical to the insert adapter's onto the helper. Left in `bind`, it would describe code that is no longer there.

I considered formatting the context inline at each throw site instead of using helpers. That would duplicate the row formatting in the null and unknown branches and bury the mapping deeper inside `bind`. A helper that only maps keeps the mapping easy to compare line by line with the insert adapter's, which the comment asks for. I also considered emitting a log line per bind. For a class that writes diagnostic logs, that risks feeding back into the same table and is noisy on the success path. The gap is in the failure messages, not in success tracing.

For the cast, I check `obj instanceof DiagnosticLog` before casting. If the check fails, I throw an `IllegalArgumentException` that reads "Expected a DiagnosticLog to update in diagnostic_log but got " followed by the received class name, or "null". Callers will notice this. A wrong type now surfaces as `IllegalArgumentException` instead of `ClassCastException`, and a null argument surfaces as `IllegalArgumentException` instead of a `NullPointerException` from the date getter. Room's own callers only ever pass entities of the adapter's type, so in practice this only matters when something is miswired, and that is exactly when the clearer message helps.

Here are two examples. Take an entity with id 42, component "network", and a level with ordinal 3, which would exist if the enum gained a fourth constant. Today the update fails with "Can't convert enum to string, unknown enum value: " and the level's name. Afterwards it reads the same, followed by " (ordinal 3) for diagnostic_log row id=42 (component=network)". Now take a call that passes a `String` instead of an entity. Today the cast throws a `ClassCastException`. Afterwards it throws "Expected a DiagnosticLog to update in diagnostic_log but got java.lang.String". An entity with id 7, a null component and ordinal 1 still binds "Warning" at parameter 2 as before. No message is built on that path, because `describe` runs only when a throw is about to happen.

Edge cases are few. `describe` must itself be safe on a partially broken entity. A null component simply renders as "null" through string concatenation. `getId()` feeds `bindLong`, so it is a primitive and cannot be null. `describe` is only reached with a non-null entity, because the cast check runs first. None of the binding order, the SQL from `createQuery`, the null handling for the text columns or the 1/0 encoding of the flag changes. The header comment gains a sentence saying that failures name the row. The comment inside `bind` about ordinals still holds: other ordinals throw `IllegalArgumentException` before the update runs.

A test should pin down four things. Ordinals 0, 1 and 2 still bind exactly "Verbose", "Warning" and "Error" at index 2. An unknown ordinal's message starts with the old prefix and contains both the ordinal and "id=" with the entity's id. A null level yields a `NullPointerException` whose message names the row. A non-entity argument and a null argument each yield an `IllegalArgumentException` naming the received type or "null". A mocked `SupportSQLiteStatement` is enough to check that nothing is bound before the argument check fails.

Nothing outside this adapter has to change. The insert adapter probably has the same weak level message and might deserve the same treatment later. That still has to be checked, and it belongs to that class's own change.

@@ -2,6 +2,8 @@
  * Updates existing diagnostic_log rows from DiagnosticLog entities through Room's update adapter.
  * It binds the same ten column values as the insert adapter, encoded the same way, then binds the
  * entity id again as the WHERE key, so each entity rewrites the row that already carries its id.
+ * When binding fails, the exception names the row (id and component) it was meant to update, or the
+ * type that was passed instead of a DiagnosticLog.
  */
 package com.quavatix.accountmeter.sdk.internal.data;
 
@@ -30,7 +32,10 @@
     // Binds the entity's fields to the statement parameters
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        String levelName;
+        if (!(obj instanceof DiagnosticLog)) {
+            throw new IllegalArgumentException("Expected a DiagnosticLog to update in diagnostic_log but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DiagnosticLog entity = (DiagnosticLog) obj;
         Converters converters = this.dao.converter;
         Date dateCreated = entity.getDateCreated();
@@ -45,18 +50,8 @@
         LogLevel logLevel = entity.getLevel();
         logRepository.getClass();
         // Ordinal 0 binds Verbose, 1 Warning, 2 Error; any other ordinal throws
-        // IllegalArgumentException before the update runs, and this mapping must stay identical to
-        // the insert adapter's so both write the same names.
-        int ordinal = logLevel.ordinal();
-        if (ordinal == 0) {
-            levelName = "Verbose";
-        } else if (ordinal == 1) {
-            levelName = "Warning";
-        } else if (ordinal == 2) {
-            levelName = "Error";
-        } else {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + logLevel);
-        }
+        // IllegalArgumentException before the update runs.
+        String levelName = levelNameFor(entity, logLevel);
         statement.bindString(2, levelName);
         String component = entity.getComponent();
         if (component == null) {
@@ -101,4 +96,29 @@
         statement.bindLong(10, entity.getId());
         statement.bindLong(11, entity.getId());
     }
+
+    // Maps the entity's level to the name stored in the level column. This mapping must stay
+    // identical to the insert adapter's so both write the same names. A missing level or an unknown
+    // ordinal throws with a message naming the row and, for unknown values, the ordinal.
+    private static String levelNameFor(DiagnosticLog entity, LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new NullPointerException("Can't convert enum to string, level is null for " + describe(entity));
+        }
+        int ordinal = logLevel.ordinal();
+        if (ordinal == 0) {
+            return "Verbose";
+        } else if (ordinal == 1) {
+            return "Warning";
+        } else if (ordinal == 2) {
+            return "Error";
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + logLevel
+                + " (ordinal " + ordinal + ") for " + describe(entity));
+    }
+
+    // Names the row an update targets, for failure messages. Only the id and component are included
+    // so messages stay short and carry no free-text log content.
+    private static String describe(DiagnosticLog entity) {
+        return "diagnostic_log row id=" + entity.getId() + " (component=" + entity.getComponent() + ")";
+    }
 }
